In the feedback history list, every entry shows its full text and the full reply, however long they are. One wordy entry can fill the screen and push the others out of view, which makes the history hard to skim. Long feedback texts and long replies should start cut off after four lines with an ellipsis. Tapping a text should show all of it, and tapping again should shorten it. The feedback and its reply open separately, and an opened text should stay open when its row scrolls away and comes back. Texts of four lines or fewer should look as they do now.

Today the adapter hands the feedback text to tv_text and the reply text to tv_question_text with plain helper.setText calls. Neither call sets any limit on height, so the row grows with whatever the user or the support side wrote. Unless the row layout caps the lines itself, which I should check but which is probably not the case, a long complaint with a long answer takes as much room as it needs, and the reader has to scroll past all of it to reach the next entry.

The fix belongs in the binding rather than only in the layout. A maxLines attribute in the layout would shorten the text, but it would also make the rest unreadable, because nothing would open it again. Opening needs a tap handler and a memory of which entries are open, and the adapter is where the view and the item meet. Four lines seems a sensible preview: enough to recognise an entry, short enough to keep several on screen. I put the number in a constant so that it is easy to change.

The state cannot live in the TextView alone, because rows are recycled. If entry A is opened and its row is later reused for entry B, B would appear opened as well, and A would lose its state on return. So each bind has to set both the line limit and the ellipsis from stored state, in both directions. I keep two sets of opened entries, one for the feedback and one for the reply, so that opening a long reply does not also unfold the question above it.

Positions are a poor key for those sets, since they shift as soon as the list changes. The DataBean itself is better, and I compare by identity rather than by equals. I do not know how the bean defines equality, and two entries with the same text must not open together. The price is that a reload which creates new bean objects starts with everything shortened, which is acceptable for a history screen. Old beans stay referenced by the sets for as long as the adapter lives, but only those the user opened, so the cost is small.

On a tap I change the line limit directly on the TextView instead of asking the adapter to rebind the row. The class comment says that every bind builds a new GridLayoutManager and ImageAdapter for the inner list, so a rebind would rebuild the image grid just to unfold some text, and probably make the pictures flicker. Setting the limit on the view is enough, because the TextView requests its own layout pass and the row grows with it.

Take a feedback text that wraps to ten lines. Under the present lines, setText shows all ten, assuming no limit in the layout. Under the new lines, the entry is not in the set, so the limit is 4 and the truncation is END: the reader sees four lines ending in an ellipsis. A tap finds that remove returns false, adds the entry, and sets the limit to Integer.MAX_VALUE with no truncation, so all ten lines appear. A second tap finds that remove returns true, and the view goes back to four lines. If the row scrolls away and returns in between, the bind reads the set and restores whichever form was last chosen.

A short text such as "Thanks" takes one line before and after, because a limit of four does not touch it. A tap on it still flips the stored state, but nothing visible changes. I could attach the handler only when the text is really cut, but that is known only after layout, and the extra machinery would buy very little. An empty content string is equally harmless, and a missing reply text still reaches setText as it does now and shows as empty.

The remaining effect is on touches. The two text views now take taps that went to the row before. If something relies on tapping the row over its text, it would notice, so that has to be checked, though the history screen probably has no such action. SuggestionHistoryActivity creates the adapter with just the layout id, and the constructor keeps that form, so the screen gets the new behaviour without any change of its own. The comment about the reply being shown as given also has to mention the shortening, since the text is no longer always displayed in full.

A test should bind a long entry and check a limit of four, tap it and check that the limit is lifted, then tap again and check that it returns. The more valuable case is recycling: open one entry, bind the same holder to a second and expect it shortened, then bind the first again and expect it open. Another case should open only the reply and confirm that the feedback text stays shortened, and one with two equal but distinct beans would pin down the identity comparison.

@@ -2,11 +2,14 @@
  * Binds feedback entries: the text, a three-column grid of attached images that is hidden when
  * there are none, the creation time, and a reply block. The reply block is shown only when the
  * entry has a reply user. Every bind builds a new GridLayoutManager and ImageAdapter for the row's
- * inner list, so the fields keep only those of the last row bound.
+ * inner list, so the fields keep only those of the last row bound. Long feedback and reply texts
+ * start cut off after a few lines, and a tap on one of them shows or hides the rest.
  */
 package com.norravex.bhs.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +21,26 @@
 import com.norravex.bhs.util.TimeHelpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseQuickAdapter<SuggestionBean.DataBean, BaseViewHolder> {
 
     private ImageAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView rw;
+
+    // The number of lines a long text shows until it is tapped.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The entries whose feedback or reply text is open. They are compared by identity, so two
+    // entries with the same content do not open together.
+    private final Set<SuggestionBean.DataBean> mExpandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionBean.DataBean, Boolean>());
+    private final Set<SuggestionBean.DataBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionBean.DataBean, Boolean>());
 
     public SuggestionAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,7 +51,7 @@
         // A null content shows as empty text instead of failing.
         String content = item.getContent() != null ? item.getContent() : "";
 
-        helper.setText(R.id.tv_text, content);
+        bindCollapsible((TextView) helper.getView(R.id.tv_text), content, item, mExpandedTexts);
 
         rw = (RecyclerView) helper.getView(R.id.rw_question);
 
@@ -56,14 +72,43 @@
 
         helper.setText(R.id.tv_time, TimeHelpUtils.stampToDate(item.getCreateTime()));
         // Whether a reply exists is judged by the reply user alone; the reply text and time are
-        // shown as given.
+        // shown as given, except that a long reply text starts cut off.
         if (item.getReplyUser() != null) {
             helper.setVisible(R.id.ll_question, true);
-            helper.setText(R.id.tv_question_text, item.getReplyContent());
+            bindCollapsible((TextView) helper.getView(R.id.tv_question_text),
+                    item.getReplyContent(), item, mExpandedReplies);
             helper.setText(R.id.tv_question_time, TimeHelpUtils.stampToDate(item.getReplyTime()));
         } else {
             helper.setVisible(R.id.ll_question, false);
         }
+    }
+
+    /**
+     * This shows the text open or cut off, as the given set says for the entry, and lets a tap
+     * switch between the two. The tap changes the view directly, because a new bind would also
+     * rebuild the image grid.
+     */
+    private void bindCollapsible(final TextView view, CharSequence text,
+                                 final SuggestionBean.DataBean item,
+                                 final Set<SuggestionBean.DataBean> expandedItems) {
+        view.setText(text);
+        applyLineLimit(view, expandedItems.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the text was open, and the tap then closes it.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyLineLimit(view, expand);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
